The three tinted zones in the swipe zones dialog do not always meet cleanly. Each zone's width and position is rounded to whole pixels on its own, so at many widths a one-pixel line appears at a divider, either untinted or tinted twice. If the split fraction ever exceeds the end fraction, the left and right zones also cover each other. Every pixel of the width should belong to exactly one zone for any pair of fractions, with the left zone keeping its extent when the dividers are out of order. Colours, dividers and callbacks should stay as they are.

The present code gives each zone its own dp arithmetic. The left zone is maxWidth * split wide and aligned to CenterStart. The middle zone is (end - split) * maxWidth wide and is shifted by maxWidth * split. The right zone is (1.0f - end) * maxWidth wide and is aligned to CenterEnd. On paper these expressions add up to the full width, and the comment in the middle zone says so for 0 ≤ split ≤ end ≤ 1.

In practice, layout works in whole pixels, and Compose rounds each dp value separately. The border between the middle and right zones is therefore computed twice. From one side it is the rounded offset plus the rounded middle width, and from the other it is the total minus the rounded right width. Nothing forces these two results to agree, and this is the cause of the seam.

Take a box 1001 pixels wide, with split 0.3 and end 0.7. The left zone comes to 300.3 pixels and is rounded to 300. The middle zone comes to 400.4 pixels, is rounded to 400 and starts at 300, so it ends at 700. The right zone also comes to 300.3 pixels, is rounded to 300 and therefore starts at 701 when the box fills its width. One pixel column has no tint at all.

At 1002 pixels the error goes the other way. The left zone becomes 301 pixels wide, the middle zone becomes 401 and ends at 702, and the right zone is 301 wide and starts at 701. One column is now painted by both zones. Because both colours use an alpha of 0.45, the overlap shows as a darker line instead of being hidden, and it can come and go while a divider is being dragged.

The cure is to round the borders instead of the widths. I convert split and end once into firstEdge and secondEdge, both whole pixels, and derive all three zones from them: 0 to firstEdge, firstEdge to secondEdge, and secondEdge to totalPx. Neighbours then share the same integer, so they cannot disagree. At 1001 pixels the edges are 300 and 701, and the zones are 300, 401 and 300 wide. At 1002 pixels the edges are 301 and 701, and the widths are 301, 400 and 301. Both sets add up to the total exactly.

The same step can settle fractions that are out of order. With split 0.7 and end 0.3 on 1000 pixels, the present left zone runs from 0 to 700 and the right zone from 300 to 1000, so 400 pixels are tinted twice. I clamp secondEdge so that it is never below firstEdge, and both edges so that they stay between 0 and the total. In that example both edges become 700, the middle zone is empty and the right zone covers the last 300 pixels. The caller probably keeps the dividers in order already, but the drawing should not depend on that.

I consider sorting the two fractions instead, which would keep a border under each divider. However, it would show a middle zone between two positions that the caller holds in the wrong order, and that suggests an episodes area which the fractions do not describe. Letting the first divider win is easier to explain, and it gives the same result as sorting whenever the order is correct.

Staying with dp would mean converting whole pixels back into dp only to have them rounded again, and BoxWithConstraintsScope offers no density for that conversion. A small layout modifier avoids the round trip. It measures the zone with a fixed pixel width and places it at its start edge. I use placeRelative, because CenterStart and the present offset both mirror in a right-to-left layout, and the zones have to keep doing so. Since all three zones then differ only in their edges and colour, one private helper can build the whole modifier, including the background with its 0.45 alpha.

An unbounded width needs some care, because a fraction of it means nothing and a fixed measurement of that size would be rejected. In that case I use a total of 0, so the zones are simply empty. A dialog probably always supplies a bounded width, so this is only a safeguard. A width of 0 also works, since every edge becomes 0.

The dividers keep their inputs. widthPx is still computed as it is today, and the handles still receive the raw fractions, so drag arithmetic is unaffected. A divider can therefore sit a fraction of a pixel away from the rounded zone border, which is not noticeable. The header comment says the zones are sized in dp, and the comment in the middle zone limits gapless tiling to ordered fractions. Both statements become false, so they have to be rewritten as part of this work.

A test should pin down the bounds of the three zones rather than their colours. Widths of 1001 and 1002 pixels with 0.3 and 0.7 cover the gap and the overlap, and each zone should start exactly where the previous one ends. A further case with 0.7 and 0.3 should find an empty middle zone, and a right-to-left case should find the left zone's mirrored counterpart at the right side. The extremes 0 and 1 are worth including too, because they leave the outer zones empty.

@@ -1,8 +1,9 @@
 /*
  * Draws three tinted zones across a BoxWithConstraints, with two draggable dividers between them.
- * The fractions split and end set the divider positions as parts of the total width. The zones are
- * sized from these fractions in dp, while the dividers receive the same fractions plus the pixel
- * width. Each divider reports moves through its own callback and both share onDragFinished, so the
+ * The fractions split and end set the divider positions as parts of the total width. For the zones
+ * each fraction is rounded once to a whole pixel, and neighbouring zones share that edge, while the
+ * dividers receive the unrounded fractions plus the pixel width. Each divider reports moves through
+ * its own callback and both share onDragFinished, so the
  * caller owns the fraction state and passes updated values back on the next composition.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
@@ -11,12 +12,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 
 class SwipeZonesDialogLambda10(
     private val split: Float,
@@ -40,35 +42,21 @@
         if (composer.shouldExecute(changedFlags and 19 != 18, changedFlags and 1)) {
             val widthPx: Float = scope.constraints.maxWidth.toFloat()
 
+            // With split 0.3 and end 0.7 on a box 1001 pixels wide, the edges are 300 and 701. The
+            // second edge never falls below the first, so the zones tile the width for any fractions.
+            // A fraction of an unbounded width means nothing, so the zones are empty in that case.
+            val totalPx: Int = if (scope.constraints.hasBoundedWidth) scope.constraints.maxWidth else 0
+            val firstEdge: Int = edgePx(this.split, 0, totalPx)
+            val secondEdge: Int = edgePx(this.end, firstEdge, totalPx)
+
             // Левая зона (яркость)
-            Box(
-                with(scope) { Modifier.fillMaxHeight().width(maxWidth * split).align(Alignment.CenterStart) }
-                    .background(color = brightnessColor.copy(alpha = 0.45f), shape = RectangleShape),
-                composer,
-                0
-            )
+            Box(scope.zoneModifier(0, firstEdge, brightnessColor), composer, 0)
 
             // Средняя зона (эпизоды)
-            Box(
-                with(scope) {
-                    // With split 0.3 and end 0.7 on a 400dp box, the middle zone is 160dp wide and
-                    // starts at 120dp; the three zones tile the width without gaps only while 0 ≤
-                    // split ≤ end ≤ 1.
-                    Modifier.fillMaxHeight().width((end - split) * maxWidth).offset(x = maxWidth * split)
-                        .align(Alignment.CenterStart)
-                }
-                    .background(color = episodesColor.copy(alpha = 0.45f), shape = RectangleShape),
-                composer,
-                0
-            )
+            Box(scope.zoneModifier(firstEdge, secondEdge, episodesColor), composer, 0)
 
             // Правая зона (громкость)
-            Box(
-                with(scope) { Modifier.fillMaxHeight().width((1.0f - end) * maxWidth).align(Alignment.CenterEnd) }
-                    .background(color = volumeColor.copy(alpha = 0.45f), shape = RectangleShape),
-                composer,
-                0
-            )
+            Box(scope.zoneModifier(secondEdge, totalPx, volumeColor), composer, 0)
 
             // Both handles receive only scope's change bits (mask 14), and this first one reports
             // new positions through onFirstChange.
@@ -97,4 +85,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Rounds a fraction of totalPx to a whole pixel and keeps it between minPx and totalPx.
+    private fun edgePx(fraction: Float, minPx: Int, totalPx: Int): Int =
+        (fraction * totalPx).roundToInt().coerceIn(minPx, totalPx)
+
+    // Tints the full height between two pixel edges. The width is measured in pixels, not dp, so
+    // that it is not rounded a second time; placeRelative mirrors the zone in right-to-left layouts.
+    private fun BoxWithConstraintsScope.zoneModifier(
+        startPx: Int,
+        endPx: Int,
+        color: Color
+    ): Modifier =
+        Modifier.fillMaxHeight()
+            .layout { measurable, constraints ->
+                val zoneWidth = endPx - startPx
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = zoneWidth, maxWidth = zoneWidth)
+                )
+                layout(zoneWidth, placeable.height) { placeable.placeRelative(startPx, 0) }
+            }
+            .align(Alignment.CenterStart)
+            .background(color = color.copy(alpha = 0.45f), shape = RectangleShape)
 }
